Rows in the weighing list show a blank cell when a record field holds only spaces, because only null and "" fall back to "--". Values padded with stray spaces also show that padding. Whitespace-only values should show "--" like missing ones, and other values should show trimmed. The other fallbacks stay as they are.

Separately, the adapter keeps the row's views in adapter-wide fields that each bind overwrites. A value can then only reach the wrong row if the order of lookups and writes is ever broken. Binding should touch only the row being bound.

The adapter binds one ContentBean per row. Today convert fetches twelve TextViews from the holder and stores them in private fields of the adapter itself. It then calls updateUI(item), which writes to those fields. Each field is written as a ternary of the form TextUtils.isEmpty(x)?"--":x. The class comment and the inline comment both say null and "" show "--", and the inline comment adds that a value made only of spaces is shown as it is.

That is the gap I want to close. A weighing record whose truck number, owner or weight comes back as a run of spaces gives a cell that looks empty. It does not look like missing data, and it breaks the rule the rest of the list follows, where missing means "--". The same weakness lets padding through on real values. A weight of "  12.35 " prints with its spaces and sits out of line with the other rows.

The second problem is structural. tvTruckNo, operation_time, goodsOwner and the others are fields on the adapter, so there is one set for the whole list. Each call to convert repoints them at the current row before updateUI runs. The comment in convert says updateUI must run after every lookup because it writes through the fields and not through the helper. The code is correct only as long as that order holds. If someone later adds an early return, reuses updateUI from another path, or forgets one lookup for a new view, that view still points at the row bound before, and the text lands in the wrong row. The fields carry no state that outlives a single bind, so they have no reason to exist.

I see two ways to handle the blank case. One is to keep the twelve ternaries and change each test to trim first. That repeats the same expression twelve times, and the next field someone adds will likely copy the old form. The other is one small private static method that takes the raw string and returns what the cell should show. Every setText goes through it. I prefer the single method because the rule then lives in one place, and the "--" literal becomes one named constant.

For the views I use helper.setText(R.id.x, value). That is the holder's own way of writing text into a child view by id. It comes from the same BaseQuickAdapter library the class already extends, so no new dependency is needed. updateUI gains the holder as a parameter, and convert shrinks to a single call. The twelve fields go away. The TextView import goes with them, because nothing else in the class names that type. TextUtils stays: the new method still uses TextUtils.isEmpty on the trimmed string. The fields and updateUI are private, so nothing outside depends on them. The only outside use is LBSListActivity building the adapter with R.layout.item_lbs_list and a list, and the constructor does not change.

The new method returns the placeholder for null. Otherwise it trims the value and returns the placeholder if nothing is left, or the trimmed string if something is. Trimming changes what a non-blank value shows, not only what a blank one shows. The task states this openly rather than hiding it, because any caller reading the cells will see it.

The ids and the mapping of values to views stay exactly as they are. tvCurrentStatus still shows actNam, tvHeavyTruck still shows pullcarFactWeigt, tvWorkNo still shows etCheckNo, tvEmptyTruck still shows empcarPactWeight, and so on. I keep the two explanatory comments about the status view and the heavy-truck view next to their calls, since they still describe what happens. The comment above the block, which says spaces are shown as they are, becomes false and is replaced. The class header comment also describes the old lookup-then-write flow and the old fallback rule, so I rewrite it to match. The javadoc on updateUI mentioned "a short null-or-empty test", and it changes the same way.

One example with the present lines: cargoWgt is "  12.35 ", trkTrkno is "   ", and etCheckNo is null. tvGoodsWeight shows "  12.35 ", tvTruckNo shows three spaces and looks empty, and tvWorkNo shows "--". Under the new lines the same record gives "12.35", "--" and "--". A second record with rowId "" shows "--" both before and after, so the existing fallback is kept.

On edge cases: String.trim removes every character up to and including the ordinary space, so tabs, carriage returns and newlines around a value go too. A value of "\t\n" becomes "--". trim does not remove the full-width ideographic space or other non-ASCII blanks. A field holding only such characters still shows as it is. I accept that, since widening the rule further would be guessing at data I have not seen. Inner whitespace is untouched, so a truck number like "A 123" keeps its space.

Nothing else in the class needs to change for this. The unused item.getStatusStr() call in updateUI is outside this task and stays where it is. helper.setText takes a CharSequence, and the method returns a String, so the types line up without casts.

A test should bind a row and pin down four things. A whitespace-only field shows "--". A padded value shows trimmed. null and "" still show "--". Each id still receives the same source field as today, in particular actNam on tvCurrentStatus and pullcarFactWeigt on tvHeavyTruck. A second test should bind two different records in turn and check that each row keeps its own values, which covers the removal of the shared fields.

@@ -1,13 +1,12 @@
 /*
- * Renders one weighing record per row. convert looks up the twelve text views of the row and then
- * calls updateUI. updateUI reads the record's string fields and puts each one into its view,
- * writing "--" when a value is null or empty. No click targets are registered, so rows here only
- * display data.
+ * Renders one weighing record per row. convert hands the row's holder to updateUI, which reads the
+ * record's string fields and writes each one into its view by id through that holder. A value that
+ * is null, empty or made only of whitespace shows as "--"; any other value shows with its leading
+ * and trailing whitespace trimmed. No click targets are registered, so rows here only display data.
  */
 package com.alvenex.gangrong.adapter.yingkou;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,18 +17,7 @@
 
 public class LBListAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
-    private TextView tvTruckNo;
-    private TextView operation_time;
-    private TextView goodsOwner;
-    private TextView tvTicketNo;
-    private TextView tvEmptyTruck;
-    private TextView tvCurrentStatus;
-    private TextView yard;
-    private TextView tvProductNum;
-    private TextView tvGoodsWeight;
-    private TextView tvHeavyTruck;
-    private TextView tvGoodsMsg;
-    private TextView tvWorkNo;
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public LBListAdapter(int layoutResId, List<ContentBean> data) {
         super(layoutResId,  data);
@@ -37,30 +25,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContentBean item) {
-        // Each lookup must come before updateUI, because updateUI writes through these fields
-        // rather than through the helper.
-        tvTruckNo = helper.getView(R.id.tvTruckNumber);
-        operation_time = helper.getView(R.id.operation_time);
-        goodsOwner = helper.getView(R.id.goodsOwner);
-        tvTicketNo = helper.getView(R.id.tvTicketNo);
-        tvEmptyTruck = helper.getView(R.id.tvEmptyTruck);
-        tvCurrentStatus = helper.getView(R.id.tvCurrentStatus);
-        yard = helper.getView(R.id.yard);
-        tvProductNum = helper.getView(R.id.tvProductNum);
-        tvGoodsWeight = helper.getView(R.id.tvGoodsWeight);
-        tvHeavyTruck = helper.getView(R.id.tvHeavyTruck);
-        tvGoodsMsg = helper.getView(R.id.tvGoodsMsg);
-        tvWorkNo = helper.getView(R.id.tvWorkNo);
-
-        updateUI(item);
+        // updateUI writes through this row's holder only, so no view of another row is touched.
+        updateUI(helper, item);
 
     }
 
     /**
-     * Each getter value is copied into a local variable first. This keeps each setText call below
-     * to a short null-or-empty test and the value itself.
+     * Each getter value is copied into a local variable first. Every setText call below then passes
+     * its value through displayText, so the blank test and the placeholder live in one place.
+     * The views are reached through the holder of the row being bound, never through adapter state.
      */
-    private void updateUI(ContentBean item) {
+    private void updateUI(BaseViewHolder helper, ContentBean item) {
         String trkTrkno= item.getTrkTrkno();//车号
         String updateTime=item.getUpdateTime();//操作时间
         String rowId=item.getRowId();//单证号
@@ -77,29 +52,33 @@
         String actNam=item.getActNam();
         String etCheckNo=item.getEtCheckNo();
 
-        // TextUtils.isEmpty is true for both null and "", so either one shows "--". A value made
-        // only of spaces is not empty and is shown as it is.
-        tvTruckNo.setText(TextUtils.isEmpty(trkTrkno)?"--":trkTrkno);
-
-        operation_time.setText(TextUtils.isEmpty(updateTime)?"--":updateTime);
-        goodsOwner.setText(TextUtils.isEmpty(consignNam)?"--":consignNam);
-        tvTicketNo.setText(TextUtils.isEmpty(rowId)?"--":rowId);
-        tvEmptyTruck.setText(TextUtils.isEmpty(empcarPactWeight)?"--":empcarPactWeight);
+        // displayText shows "--" for null, "" and whitespace-only values, and trims the rest.
+        helper.setText(R.id.tvTruckNumber, displayText(trkTrkno));
+        helper.setText(R.id.operation_time, displayText(updateTime));
+        helper.setText(R.id.goodsOwner, displayText(consignNam));
+        helper.setText(R.id.tvTicketNo, displayText(rowId));
+        helper.setText(R.id.tvEmptyTruck, displayText(empcarPactWeight));
         // The status view takes its text from actNam.
-        tvCurrentStatus.setText(TextUtils.isEmpty(actNam)?"--":actNam);
-
-
-
-        yard.setText(TextUtils.isEmpty(workPlace)?"--":workPlace);
-
-        tvProductNum.setText(TextUtils.isEmpty(piecesNum)?"--":piecesNum);
-        tvGoodsWeight.setText(TextUtils.isEmpty(cargoWgt)?"--":cargoWgt);
+        helper.setText(R.id.tvCurrentStatus, displayText(actNam));
+        helper.setText(R.id.yard, displayText(workPlace));
+        helper.setText(R.id.tvProductNum, displayText(piecesNum));
+        helper.setText(R.id.tvGoodsWeight, displayText(cargoWgt));
         // The heavy-truck view shows pullcarFactWeigt, the weight read when the loaded truck is
         // pulled out, not the cargo weight.
-        tvHeavyTruck.setText(TextUtils.isEmpty(pullcarFactWeigt)?"--":pullcarFactWeigt);
-        tvGoodsMsg.setText(TextUtils.isEmpty(cargoNam)?"--":cargoNam);
-        tvWorkNo.setText(TextUtils.isEmpty(etCheckNo)?"--":etCheckNo);
+        helper.setText(R.id.tvHeavyTruck, displayText(pullcarFactWeigt));
+        helper.setText(R.id.tvGoodsMsg, displayText(cargoNam));
+        helper.setText(R.id.tvWorkNo, displayText(etCheckNo));
+    }
 
-
+    /**
+     * Returns the value with leading and trailing whitespace trimmed, or "--" when the value is
+     * null or nothing is left after trimming.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_PLACEHOLDER : trimmed;
     }
 }
